When the coupon screen is opened to pick a coupon for a goods item, tapping a coupon that cannot be used does nothing: the screen stays as it is, with no word on why. Users cannot tell a refused coupon from a missed tap. Such a tap should bring up a short message saying the coupon is not usable, with a choice between picking another one and going on without a coupon. Going on without one must give the caller the same result as choosing no coupon does today. The message should survive a screen rotation. Plain browsing stays silent.

The gap is in onChooseCoupon. A null choice finishes the screen with result code 1 and an empty intent. A non-null choice gets past the outer condition only when mSaleVo is set and isChoose is true, and then only a coupon whose getCouponStatus() equals 1 is returned. The inner if has no else, and the comment above it says so openly: with any other status nothing happens and the screen stays open.

From the user's side that is a dead tap. Somebody in the middle of an order picks a coupon, sees no change and taps again. Nothing on the screen separates "this coupon is refused" from "the tap was missed". The code does know the difference at that point, because it has just compared the status; it simply drops the answer. The else branch of that comparison is therefore the right place to speak up, and no other class has to learn anything new.

I considered a toast, which would be the smallest answer. It explains the refusal but leaves the user to work out the next step, and it can fade before it is read. There are really two sensible next steps here: pick a different coupon, or carry on without any. The second already exists as an outcome of this method, so a small dialog can offer both at no cost to the result contract. A platform AlertDialog does this without a new layout, and the platform is already what this class builds on.

The message stays general. All the class knows is that the status is not 1; what the other values stand for is not something these lines tell me, so a text such as "expired" or "already used" would be a guess. Saying that the coupon is currently not usable and that another one should be picked is true for every value that reaches the branch. I write the texts as Chinese literals in the class, which keeps the whole change within this one file, though string resources would be the tidier home if the screen is ever translated.

Going on without a coupon has to look exactly like the existing null choice, since OrderCreateActivity opens this screen and probably reads the result. Today the two finishing paths each build their own intent, call setResult(1, ...) and finish. A third copy for the dialog button would be one more place to drift apart, so I pull them into one private helper, returnChoice. It adds COUPON_ENTRY only when a coupon is given. A null argument must leave the extra out altogether and not store a null under the key, because that is what the null branch does at present.

Take a coupon with status 1 in chooser mode. Under the present lines the caller gets result code 1 and an intent whose COUPON_ENTRY is that coupon, and the screen finishes. Under the new lines the same comparison holds, returnChoice receives the coupon, and the caller gets the same code and the same extra. For a null choice the present result is code 1 with no extra, and the helper yields just that.

Now take a coupon with status 2. At present the comparison 2 == 1 is false, the method falls out at the bottom, and neither setResult nor finish is called. With the change the else branch opens the dialog. If the user presses the button for picking again, the dialog closes and the list is still there, with no result set. If the user presses the one for no coupon, the caller receives code 1 without COUPON_ENTRY and the screen closes. Pressing back on the dialog only closes it, so no decision is taken on the user's behalf.

Browse mode needs no extra condition. The new branch sits inside the check on mSaleVo and isChoose, so when the screen is opened without a goods item, a non-null coupon of any status still passes through without effect. That is right: there is no order to apply a coupon to, and a warning about usability would only puzzle someone who is looking through their coupons.

A dialog brings a lifecycle with it. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in a field and dismiss it in onDestroy before calling super. The same field covers two quick taps landing before the first dialog takes over input: showing the prompt first dismisses any earlier one, so two never stack. The dismissing step also clears the field, and a null field simply means there is nothing to close.

Dismissing in onDestroy has a side effect on rotation: the message would vanish just as the user turns the phone to read it, and we would be back at a tap with no explanation. A dialog created directly like this one is not restored by the activity. So onSaveInstanceState records whether the prompt is showing, and onCreate opens it again after setContentView when that flag is set. One boolean is enough, because neither the text nor the buttons depend on which coupon was tapped. On a first start savedInstanceState is null, and the flag reads false when it was never stored, so nothing appears unasked.

Saving only a flag has a second advantage: no coupon object has to travel through the saved state, and there is no question of a stale one being returned later. The prompt can never hand back the refused coupon at all; its only outcome that carries a result is the one without a coupon. The key is a private constant because it is written in one method and read in another, and a mismatch between the two would fail silently.

Two comments need to keep pace. The one over the status check claims that nothing happens for other values, which stops being true, and the summary at the top of the file describes the chooser without the question it may now ask. One thing outside this class remains to be checked: that taps on unusable coupons are passed to the listener in the first place. The existing status check suggests they probably are, since it would have little purpose otherwise.

Tests should pin the outcomes by mode and status. In chooser mode, status 1 gives code 1 with COUPON_ENTRY, null gives code 1 without it, and status 2 leaves the activity unfinished with a dialog showing. From that dialog, one button leaves the screen open and the other finishes with code 1 and no extra. Recreating the activity with the dialog open should show it again, and recreating it after the dialog was closed should not. In browse mode, a coupon with status 2 should show no dialog.

@@ -2,10 +2,14 @@
  * Hosts CouponFragment and turns its coupon choices into an activity result. The incoming intent
  * decides the mode: with a goods item the screen is a chooser that returns the picked coupon to
  * the caller, and without one it is a browse screen whose header links to CouponExchangeActivity.
+ * Picking a coupon that cannot be used keeps the chooser open and asks whether to pick another one
+ * or to go on without a coupon.
  * The same three intent extras are passed on unchanged as the fragment's arguments.
  */
 package com.draremex.academy.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +31,9 @@
 
 public class CouponListActivity extends BaseAppActivity {
 
+    // Saved state key: whether the prompt about an unusable coupon was open.
+    private static final String STATE_UNUSABLE_PROMPT = "UNUSABLE_PROMPT";
+
     @BindView(2131493867)
     RelativeLayout rlContainer;
 
@@ -34,12 +41,35 @@
     private Goods4SaleVo mSaleVo;
     private CouponVo mSelectedCoupon;
     private boolean isChoose;
+    // Null while no prompt about an unusable coupon has been opened.
+    private AlertDialog mUnusableDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_coupon_list);
+
+        // The prompt does not survive a recreation by itself, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNUSABLE_PROMPT)) {
+            showUnusablePrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UNUSABLE_PROMPT,
+                mUnusableDialog != null && mUnusableDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissUnusablePrompt();
+
+        super.onDestroy();
     }
 
     @Override
@@ -115,22 +145,60 @@
         // Choosing "no coupon" returns result code 1 with no COUPON_ENTRY extra and closes the
         // screen.
         if (couponVo == null) { // 不使用优惠券
-            setResult(1, new Intent());
-            this.finish();
+            returnChoice(null);
             return;
         }
 
         if (mSaleVo != null && isChoose) {
-            // Only a coupon whose status is 1 is returned; with any other status nothing happens
-            // and the screen stays open.
+            // Only a coupon whose status is 1 is returned; with any other status the screen stays
+            // open and the user is asked how to go on.
             if (couponVo.getCouponStatus() == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("COUPON_ENTRY", couponVo);
-                setResult(1, intent);
-                this.finish();
+                returnChoice(couponVo);
+            } else {
+                showUnusablePrompt();
             }
         }
     }
 
+    /**
+     * 返回选择结果，couponVo 为 null 表示不使用优惠券
+     */
+    private void returnChoice(CouponVo couponVo) {
+        Intent intent = new Intent();
+        if (couponVo != null) {
+            intent.putExtra("COUPON_ENTRY", couponVo);
+        }
+        setResult(1, intent);
+        this.finish();
+    }
+
+    /**
+     * 提示所选优惠券不可用
+     */
+    private void showUnusablePrompt() {
+        // A second pick replaces the open prompt instead of stacking another one on top.
+        dismissUnusablePrompt();
+
+        mUnusableDialog = new AlertDialog.Builder(this)
+                .setMessage("该优惠券当前不可用，请选择其他优惠券")
+                // Without a listener the button only closes the prompt.
+                .setPositiveButton("重新选择", null)
+                .setNegativeButton("不使用优惠券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(null);
+                    }
+                })
+                .create();
+        mUnusableDialog.show();
+    }
+
+    private void dismissUnusablePrompt() {
+        if (mUnusableDialog != null) {
+            mUnusableDialog.dismiss();
+            mUnusableDialog = null;
+        }
+    }
+
 
 }
